Holding the space bar to keep firing stops working as soon as I turn. If I tap A or D while space is still held, or release any other key, firing stops and I have to lift and press space again. The panel only remembers one key, and any release wipes it. Turning and shooting should work at the same time: fire should continue for as long as space is physically down, whatever else is pressed or released. A key that was held when the window lost focus should not stay stuck down.

Input is reduced to one int today. keyPressed stores the code of the most recent key press, and keyReleased sets it to -1 no matter which key went up. checkKeys then compares that single value against A, D and space. Turning and shooting therefore compete for the same slot, even though the player is expected to do both.

Take a player who holds space and taps A to turn. The press of A overwrites keyPressed with VK_A, so the frames after that turn west but no longer test for space. When A is released, keyPressed becomes -1, and checkKeys stops shooting even though space is still down. Most platforms do not restart autorepeat for a key that was already held, so no fresh space event arrives either. Fire stays off until the player lifts and presses space again. In the same way, holding A and space together and then letting go of A clears everything.

I considered just making keyReleased clear keyPressed only when the released code equals it. That fixes the case where an unrelated release wipes the state, but not the overwrite. While A is the last key pressed, keyPressed is VK_A and the space test fails, so firing still pauses for as long as A is held. Shooting needs its own record of whether space is down, independent of turning.

So I will keep a set of currently held key codes beside keyPressed. keyPressed adds the code, and keyReleased removes it. checkKeys asks the set whether VK_SPACE is held before firing. Turning stays on keyPressed, so the newest of A or D still wins exactly as now, and the direction still persists after release. keyReleased will only reset keyPressed to -1 when the released code matches it, so letting go of some other key no longer cancels a pending turn. I keep the keyPressed field and its meaning rather than replacing it: it stays the last pressed key, and it returns to -1 once that key goes up.

Key events arrive on the event dispatch thread, while checkKeys runs on the game loop thread, so the set has to tolerate concurrent add, remove and contains. A plain HashSet could be corrupted or give stale answers. ConcurrentHashMap.newKeySet() is the standard thread-safe set and fits the file, which already uses a concurrent collection for the enemies. The set is built in the field initialiser, so it exists before the constructor registers listeners or starts the thread.

Tracking held keys adds one failure mode the single int did not really have. If the window loses focus while space is down, keyReleased never reaches this panel, and the set would keep VK_SPACE forever, firing on its own. A FocusAdapter registered next to the key listener will clear the set and reset keyPressed on focusLost. That needs imports for FocusAdapter, FocusEvent, Set and ConcurrentHashMap. The checkKeys comment also has to say that turning follows the last key while shooting follows the held space bar.

Two examples. First, hold space, tap A and release it, and keep space down. Today keyPressed goes VK_SPACE, then VK_A, then -1, so shots stop at the tap. After the change, keysHeld holds space throughout, the player turns west on the tap, and a new bullet is added every time getCanShoot becomes true again. Second, hold A, press space, then release A while keeping space down. Today the release sets keyPressed to -1 and fire stops. After the change, keyPressed is still VK_SPACE because the released code was VK_A, so it is left alone, and space is still in the set, so firing continues.

A test should drive the KeyListener methods directly with synthetic KeyEvents. Pressing space, pressing A and releasing A should leave keysHeld containing only space, and keyPressed should be -1. Pressing A then releasing space should leave keyPressed at VK_A. A focusLost should empty the set. The existing test reflects on the private running field, which stays untouched. Main still constructs the panel with no arguments.

@@ -16,11 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -44,6 +48,11 @@
 	private BufferedImage image, pla, bul, cor;
 	
 	private int keyPressed;
+	/**
+	 * Codes of the keys currently held down. Key events add and remove on the event dispatch
+	 * thread while the loop thread reads, so the set is a concurrent one.
+	 */
+	private final Set<Integer> keysHeld = ConcurrentHashMap.newKeySet();
 	
 	private Player player;
 	/**
@@ -57,6 +66,14 @@
 		super();
 		setPreferredSize(Main.getFrameSize());
 		addKeyListener(this);
+		// A key held while focus leaves never gets its release event, so forget everything held.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				keysHeld.clear();
+				keyPressed = -1;
+			}
+		});
 		setFocusable(true);
 		startThread();
 	}
@@ -179,10 +196,11 @@
 	
 	private void checkKeys() {
 		// The player keeps moving in the last chosen direction; releasing a key only stops further
-		// turns and shots.
+		// turns and shots. Turning follows the most recent key, while shooting follows whether the
+		// space bar is held, so turning while holding it does not stop the fire.
 		if(keyPressed == KeyEvent.VK_A) player.setDirection(Direction.WEST);
 		if(keyPressed == KeyEvent.VK_D) player.setDirection(Direction.EAST);
-		if(keyPressed == KeyEvent.VK_SPACE && player.getCanShoot()) {
+		if(keysHeld.contains(KeyEvent.VK_SPACE) && player.getCanShoot()) {
 			bullet.add(new Bullet(player.getX(),player.getY(),5.25));
 			player.setCanShoot(false);
 		}
@@ -221,11 +239,14 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		keyPressed = e.getKeyCode();
+		keysHeld.add(e.getKeyCode());
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		keyPressed = -1;
+		keysHeld.remove(e.getKeyCode());
+		// Only forget the last key if it is the one let go, so releasing another key leaves it.
+		if(keyPressed == e.getKeyCode()) keyPressed = -1;
 	}
 	
 	@Override
